The plate page forgets everything the user did on it. After the screen is rotated or the activity is rebuilt, the header is empty and the region comes back visible even if the user had hidden it to quiz themselves. Worse, when the page is left for another one and then returned to, the same fragment fills its lists again on top of the old entries, so every row appears twice. The page should come back with the same list, the same entry in the header and the same region visibility. Restoring it should not speak the region aloud again.

Today onCreateView does all the setup in one pass. It reads the asset named by "JsonName" into the instance fields codes and regions, builds one line per index, and wires the list so that a tap calls show(position). show puts the code and region into the header, animates the plate and speaks the region. The visibility button flips region between VISIBLE and INVISIBLE by reading the view's current state. Nothing about the tapped entry or the visibility toggle is stored anywhere except in the views themselves.

That causes two separate problems. The first is lost state. When the activity is recreated, the views are inflated fresh from the layout, so the header texts are empty and region has the visibility the layout gives it. A user who hid the region to test themselves, or who was looking at one plate, loses that. The second problem is a real bug. codes and regions are fields initialised once per fragment instance. When the fragment goes to the back stack, its view is destroyed but the instance survives, and onCreateView runs again when the user returns. readEntries only appends, so the lists grow each time. With an asset of two entries, the first visit shows two rows. After one return there are four rows, each code appearing twice. Because lines is built from the same lists, tapping still shows matching code and region, but the list is visibly wrong.

For the duplication I clear both lists in onCreateView just before calling readEntries. I do not change readEntries itself to clear its arguments. GameFragment also calls it with its own lists, and it may rely on appending or fill those lists some other way. Its contract, appending in json.keys() order, stays exactly as it is. Clearing at the call site fixes the fragment without touching anyone else.

For the lost state I keep it in fields rather than reading it off the views: an int selected, which is -1 while nothing has been tapped, and a boolean regionHidden. Fields are the right home because there are two restore paths. On a back-stack return the instance is the same and savedInstanceState is null, so the fields alone carry the state. On a full recreation the instance is new, so onSaveInstanceState must write the fields into the bundle and onCreateView must read them back. Reading from the views in onSaveInstanceState would be wrong. A fragment sitting on the back stack can be asked to save its state after its view is already gone, and plate and region would then refer to stale views.

show(position) now records selected before updating the header. The visibility branch of onClick now flips regionHidden and sets the visibility from it, instead of deriving the new visibility from the view. The two are equivalent as long as the view and the field agree. They do agree, because onCreateView now always sets region's visibility from regionHidden. The mic branch is untouched and still speaks whatever the region view holds.

Restoring must not speak. Otherwise every rotation would say the region name again, and on a back-stack return it would speak for a page the user only navigated back to. So I split show into two parts. A private display(position) sets the plate and region texts only. show calls display, then starts scaleAnimation and speaks. onCreateView calls display for the restored index and also calls list.setSelection so the tapped row is scrolled into view. Inside show, the region text is now set before the animation starts rather than just after it. The end state of the views is the same.

The saved index could point outside the lists. The likeliest way is an app update that shortens the asset between saving and restoring, since the bundle can outlive the process. After the lists are filled, any selected below zero or at or above codes.size() is reset to -1, and in that case the header is left empty as it is today. The keys for the bundle are private constants, because nothing outside the fragment needs them. getInt falls back to -1 and getBoolean to false, so a bundle written before these keys existed restores to the present default behaviour.

The change has to sit in the right order inside onCreateView. The restore runs after readEntries, because the range check needs the real list size. It runs after the adapter is set, because setSelection needs it. It runs before updateButtonVisibility and the return, so the returned view is already complete. The arguments handling, the BgRes colour and the click listener comment all stay as they are. The row position is still the index into both lists, and selected uses that same index.

As a worked example, take a page whose asset yields codes AE and AX in that order, with their two regions. The user taps the first row, hides the region, opens another page, then comes back. Under the present lines the list shows four rows, AE, AX, AE, AX, the header is empty and the region is visible. Under the new lines the list shows two rows, the header shows AE with its region, the region view is INVISIBLE, and nothing is spoken. After a rotation with the same state, the present lines show two rows and an empty, visible header. The new lines read 0 and true from the bundle and restore the same header and hidden region.

Callers keep what they get today. plate, region, codes, regions and show keep their names and public access. show still animates and speaks. readEntries is unchanged for GameFragment. The existing test checks that a tap puts "AE" and its region into the header and that the visibility button leaves region INVISIBLE. Both still hold, since a fresh page starts with regionHidden false and the first click sets it to true. The top-of-file comment describes what onCreateView does, so it needs a sentence about emptying the lists and restoring the selection.

A test should pin down four things. Recreating the fragment's view on the same instance keeps codes.size() equal to the number of asset entries. A recreated activity restores the header texts and INVISIBLE region after a tap and a toggle. An out-of-range saved index leaves the header empty instead of throwing. Restoring does not call the speech path, which can be checked through whatever the tests already use to observe MainActivity.speak.

@@ -2,8 +2,10 @@
  * Shows one list of plate codes with their regions and, when a row is tapped, puts that code and
  * region into the header views and speaks the region. readEntries turns a JSON asset into two
  * lists kept in step by index; GameFragment also uses it. onCreateView takes the asset name and an
- * optional background colour from the arguments, fills the lists, builds the list lines from them
- * and wires the mic and visibility buttons.
+ * optional background colour from the arguments, empties and fills the lists, builds the list lines
+ * from them and wires the mic and visibility buttons. The tapped entry and whether the region is
+ * hidden survive both a return from the back stack and a recreated activity, and are shown again
+ * without being spoken.
  */
 package app.ui;
 
@@ -33,8 +35,20 @@
  * "BgRes" when it is given.
  */
 public class JsonPageFragment extends BaseSoundFragment {
+    /**
+     * Keys under which the tapped entry and the hidden state of the region survive a restart of
+     * the activity.
+     */
+    private static final String STATE_SELECTED = "Selected";
+    private static final String STATE_REGION_HIDDEN = "RegionHidden";
     public TextView plate;
     public TextView region;
+    /**
+     * Index of the entry last tapped, or -1 while none has been tapped. It outlives the views, so
+     * the header shows the same entry when the page comes back.
+     */
+    private int selected = -1;
+    private boolean regionHidden;
     /**
      * codes and regions are filled together, so the same index in both belongs to one entry.
      */
@@ -78,6 +92,10 @@
         if (parameters.containsKey("BgRes")) {
             plate.setBackgroundColor(getResources().getColor(parameters.getInt("BgRes")));
         }
+        // The fragment instance outlives its views when it goes to the back stack, so the lists
+        // are emptied before they are filled again; otherwise every return would repeat the rows.
+        codes.clear();
+        regions.clear();
         readEntries(getActivity(), parameters.getString("JsonName"), codes, regions);
         List<String> lines = new ArrayList<>();
         // Line i joins codes[i] and regions[i], so each row position matches the index into both
@@ -95,6 +113,19 @@
                 show(position);
             }
         });
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            regionHidden = savedInstanceState.getBoolean(STATE_REGION_HIDDEN, false);
+        }
+        // A stored index outside the lists, as after the asset changed between runs, is dropped.
+        if (selected < 0 || selected >= codes.size()) {
+            selected = -1;
+        }
+        if (selected >= 0) {
+            display(selected);
+            list.setSelection(selected);
+        }
+        region.setVisibility(regionHidden ? View.INVISIBLE : View.VISIBLE);
         btMic = bindButton(rootView, R.id.btMic);
         btVisibility = bindButton(rootView, R.id.btVisibility);
         updateSoundEffects();
@@ -103,10 +134,28 @@
     }
 
     public void show(int position) {
+        selected = position;
+        display(position);
+        plate.startAnimation(scaleAnimation);
+        MainActivity.speak(regions.get(position));
+    }
+
+    /**
+     * Puts an entry into the header views without animating or speaking, so a restored page does
+     * not repeat the region aloud.
+     */
+    private void display(int position) {
         plate.setText(codes.get(position));
-        plate.startAnimation(scaleAnimation);
         region.setText(regions.get(position));
-        MainActivity.speak(regions.get(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are saved, because the views may already be gone when a page
+        // on the back stack is saved.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_REGION_HIDDEN, regionHidden);
     }
 
     @Override
@@ -115,7 +164,8 @@
         if (view == btMic) {
             MainActivity.speak(region.getText().toString());
         } else if (view == btVisibility) {
-            region.setVisibility(region.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            regionHidden = !regionHidden;
+            region.setVisibility(regionHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
